The updates holder mixes two sorts of change: those that may be saved for a contact, and those that are known but not allowed to be saved. Its combined answers blur them. A contact with nothing but a not-allowed photo is reported as changed, with its photo updated. Let callers ask for only the changes that may be saved, deletions included: as one list, as a check for any such change, and as a check for one field type. Also offer the not-allowed changes as one list. Every existing answer must stay the same.

The holder keeps changes in separate lists: updated fields, added fields, new collections, deletes, collections to delete, and two more for fields and collections that are not allowed to be saved. That separation is sound. The trouble starts where the lists are combined. Each combined answer takes the not-allowed lists in along with everything else, and a caller has no way to say that it only cares about changes that can really be saved.

Three answers show this. getAllUpdates states in its own comment that not-allowed fields and not-allowed collections are part of its order. isAnyChange says that not-allowed fields count as a change just like real updates, and its condition tests both not-allowed lists. isFieldUpdated walks the result of getAllUpdates and compares types, so a type held only in a not-allowed list is enough to make it return true.

Take a holder with one PHOTO field in mNotAllowedToBeSavedUpdates and all other lists empty. Today isAnyChange returns true, isFieldUpdated(SyncFieldType.PHOTO) returns true, and getAllUpdates returns that one field. Each answer is defensible as "something differs", but none of them tells the caller that there is nothing to save. To find that out, a caller has to fetch the individual lists and combine them itself, which repeats the flattening the holder already does.

This matters because the callers ask different questions. ContactsUpdatersManager uses isFieldUpdated with PHOTO to decide whether the profile image must be refreshed, and MetadataHelper branches on isAnyChange. The fragments read getAllUpdates, probably to show the changes to the user, where including the not-allowed ones may well be intended. I therefore cannot narrow the present methods without changing behaviour somewhere, and whether any of these callers should switch has to be checked one at a time.

So the present methods keep their meaning, and the narrower view sits beside them. getAllowedUpdates returns a new list with updates, added fields, new collections, deletes and deleted collections, in that order. It is the order of getAllUpdates with the not-allowed parts left out, so a caller that moves from one to the other sees no reshuffling of the fields that remain. A pointer in the comment of getAllUpdates helps the next reader choose.

The counterpart is getAllNotAllowedUpdates, which gives the not-allowed single fields followed by the flattened not-allowed collections. Without it, a screen that wants to list the two groups apart could get the first group in one call but would still have to stitch the second together. The name is a little clumsy, but it stays close to getNotAllowedFields, which it sits next to and which continues to return only the single fields.

Deletions belong to the allowed side. The question here is whether a change may be carried out, and a delete held in mFieldsToDelete is meant to be carried out just as an update is. The existing comments also treat deletions as changes, both in isAnyChange and in isFieldUpdated. Leaving them out would add a second distinction to the same methods and make their difference from the present ones harder to explain.

A fuller example makes the split concrete. Let the updates hold A, the added list B, the not-allowed fields C, the new collections one collection of D and E, the not-allowed collections one of F, the deletes G and the deleted collections one of H. getAllUpdates gives A, B, C, D, E, F, G, H today and still does afterwards. getAllowedUpdates gives A, B, D, E, G, H, and getAllNotAllowedUpdates gives C, F. Together the two cover the full list with nothing lost or doubled.

For the single-type check I prefer an overload of isFieldUpdated with a boolean includeNotAllowed. The loop is identical in both cases and only the source list differs, so one flag picks getAllUpdates or getAllowedUpdates. The existing one-argument form delegates with true and hence returns what it returns now. For the photo-only holder above, the one-argument form still says true, while passing false gives false.

For the overall check I add isAnyAllowedChange and let isAnyChange call it before testing the two not-allowed lists. The same seven lists are tested as today, only in another order, and since the tests are joined with || the result is the same. Expressing the broad check through the narrow one also keeps them from drifting apart: a new kind of allowed change would be added in one place and count in both.

One edge case deserves care. The check looks at the outer list of collections, so a new collection that is itself empty makes isAnyChange return true although it contributes no field to getAllUpdates. isAnyAllowedChange follows the same rule. I could look inside the collections instead, but then isAnyChange would either change its answer or need its own condition again. Consistency between the two is worth more here, and the Javadoc speaks of lists having an entry for that reason.

The flattening loop exists three times in the two present combined getters, and the new getters would need three more copies. I move it into a small private static helper, addFlattened, which appends every field of every collection to a target list. The order stays, because the helper is called at the same points where the loops stand, and getAllUpdatesWithoutDelete still returns its own ArrayList. No field is added to the class, so the form in which a holder is stored is not affected.

A different route would be to build getAllUpdates by joining the allowed and not-allowed lists. It is tempting because it needs less code, but it would move C and F in the example to the end, and the documented order would no longer hold. Filtering the full list afterwards is no better: once the collections are flattened, a field no longer tells which list it came from. Building each view directly from the source lists avoids both problems.

Tests should pin down the mixed example with its exact orders for all the combined getters, and the holder with only a not-allowed photo, where the broad checks give true and the narrow ones false. A holder with only a delete of that type should give true for both forms of the type check. An empty holder should give false and empty lists everywhere. Finally, clearing a returned combined list should leave the holder as it was, since each call builds a new one.

@@ -109,13 +109,12 @@
     public List<SyncField> getAllUpdates() {
         // Returns a new list on every call. Order: updates, added, not-allowed fields, new
         // collections, not-allowed collections, then deletes and deleted collections.
+        // getAllowedUpdates gives the same list without the not-allowed ones.
         List<SyncField> allUpdates = getAllUpdatesWithoutDelete();
 
         allUpdates.addAll(mFieldsToDelete);
 
-        for (List<SyncField> collectionToDelete : mCollectionsToDelete) {
-            allUpdates.addAll(collectionToDelete);
-        }
+        addFlattened(allUpdates, mCollectionsToDelete);
 
         return allUpdates;
     }
@@ -130,15 +129,31 @@
         allUpdates.addAll(mFieldsToAdd);
         allUpdates.addAll(mNotAllowedToBeSavedUpdates);
 
-        for (List<SyncField> newCollection : mNewCollections) {
-            allUpdates.addAll(newCollection);
-        }
-
-        for (List<SyncField> newCollection : mNotAllowedToBeUpdatedCollections) {
-            allUpdates.addAll(newCollection);
-        }
+        addFlattened(allUpdates, mNewCollections);
+        addFlattened(allUpdates, mNotAllowedToBeUpdatedCollections);
 
         return allUpdates;
+    }
+
+    /**
+     * Same as {@link #getAllUpdates()}, but without the fields and collections that are not allowed
+     * to be saved.
+     *
+     * @return A new list on every call. Order: updates, added, new collections, then deletes and
+     * deleted collections.
+     */
+    @NonNull
+    public List<SyncField> getAllowedUpdates() {
+        List<SyncField> allowedUpdates = new ArrayList<>();
+
+        allowedUpdates.addAll(mFieldsToUpdate);
+        allowedUpdates.addAll(mFieldsToAdd);
+        addFlattened(allowedUpdates, mNewCollections);
+
+        allowedUpdates.addAll(mFieldsToDelete);
+        addFlattened(allowedUpdates, mCollectionsToDelete);
+
+        return allowedUpdates;
     }
 
     /**
@@ -176,6 +191,21 @@
     }
 
     /**
+     * Combines the fields and the collections that are not allowed to be saved.
+     *
+     * @return A new list on every call. Order: not-allowed fields, then not-allowed collections.
+     */
+    @NonNull
+    public List<SyncField> getAllNotAllowedUpdates() {
+        List<SyncField> notAllowedUpdates = new ArrayList<>();
+
+        notAllowedUpdates.addAll(mNotAllowedToBeSavedUpdates);
+        addFlattened(notAllowedUpdates, mNotAllowedToBeUpdatedCollections);
+
+        return notAllowedUpdates;
+    }
+
+    /**
      * @return The current list of fields from server that should be save to existing fields in db for current contact.
      */
     @NonNull
@@ -183,16 +213,24 @@
         return mFieldsToUpdate;
     }
 
-    public boolean isAnyChange() {
-        // isCollectionNullOrEmpty also accepts null lists. Not-allowed fields and deletions count
-        // as a change here, just like real updates.
+    /**
+     * @return true if any list of changes that are allowed to be saved has an entry. Deletions
+     * count, but a holder with nothing but not-allowed changes gives false.
+     */
+    public boolean isAnyAllowedChange() {
+        // isCollectionNullOrEmpty also accepts null lists.
         return !CollectionUtils.isCollectionNullOrEmpty(mFieldsToUpdate)
                 || !CollectionUtils.isCollectionNullOrEmpty(mNewCollections)
                 || !CollectionUtils.isCollectionNullOrEmpty(mFieldsToDelete)
                 || !CollectionUtils.isCollectionNullOrEmpty(mFieldsToAdd)
+                || !CollectionUtils.isCollectionNullOrEmpty(mCollectionsToDelete);
+    }
+
+    public boolean isAnyChange() {
+        // Not-allowed fields and deletions count as a change here, just like real updates.
+        return isAnyAllowedChange()
                 || !CollectionUtils.isCollectionNullOrEmpty(mNotAllowedToBeSavedUpdates)
-                || !CollectionUtils.isCollectionNullOrEmpty(mNotAllowedToBeUpdatedCollections)
-                || !CollectionUtils.isCollectionNullOrEmpty(mCollectionsToDelete);
+                || !CollectionUtils.isCollectionNullOrEmpty(mNotAllowedToBeUpdatedCollections);
     }
 
     /**
@@ -201,11 +239,22 @@
      * @return true if found a field that should be updated, false otherwise
      */
     public boolean isFieldUpdated(@NonNull SyncFieldType type) {
+        return isFieldUpdated(type, true);
+    }
+
+    /**
+     * Checks if a field has a change, with a choice whether not-allowed changes count.
+     *
+     * @param includeNotAllowed true to count changes that are not allowed to be saved as well, false
+     *                          to look only at those that are allowed
+     * @return true if found a field of the given type, false otherwise
+     */
+    public boolean isFieldUpdated(@NonNull SyncFieldType type, boolean includeNotAllowed) {
         // Deletions count too, so a PHOTO field that is only being deleted still returns true. The
-        // full flattened list is rebuilt on every call.
-        List<SyncField> fieldsToDelete = getAllUpdates();
-        for (SyncField fieldToDelete : fieldsToDelete) {
-            if (fieldToDelete.getType() == type) {
+        // flattened list is rebuilt on every call.
+        List<SyncField> fields = includeNotAllowed ? getAllUpdates() : getAllowedUpdates();
+        for (SyncField field : fields) {
+            if (field.getType() == type) {
                 return true;
             }
         }
@@ -244,4 +293,14 @@
         // mFieldsToUpdate.
         mNewCollections.add(col);
     }
+
+    /**
+     * Appends the fields of every collection to the target, in order. The grouping is lost.
+     */
+    private static void addFlattened(@NonNull List<SyncField> target,
+                                     @NonNull List<List<SyncField>> collections) {
+        for (List<SyncField> collection : collections) {
+            target.addAll(collection);
+        }
+    }
 }
